When several components are missing from the balances menu builder, the build failure names only the first one. Whoever wires up the menu has to set that one, run again and learn of the next. A failed build should name every component that is still unset, in the order used today. The message for a single missing component should stay exactly as it is.

Today `build` passes each field through `required` together with a name, and `required` throws an `IllegalStateException` as soon as it meets a null value. Kotlin evaluates the constructor's arguments in order, so the first unset component ends the call and the remaining ones are never checked. The comment on `build` says as much: with both core and staking unset, the message is only "CoreComponent must be set". With eight components to supply, an incomplete setup can take several runs to put right, although the builder already holds everything needed to report all the gaps at once.

The cause is that `required` knows only the value and name it was given. I want the failure to describe the state of the whole builder, so I add a private property, `unsetComponents`, which looks at all eight fields and returns the names of those that are null. `required` then needs only the value, and when that is null it joins these names into the message. The property sits directly under the fields, so someone who adds a ninth field has the matching list in front of them.

I could instead leave the `required` calls alone and put a separate check before the constructor call. That would write every component name twice, once in the check and once as an argument, and the two could drift apart. Asserting non-null with `!!` after such a check would avoid the second set of names, but a component forgotten in the check would then surface as a bare `NullPointerException`. Keeping `required` as the only point of failure avoids both problems, and the exception type stays `IllegalStateException`.

With core and staking unset, the present message is "CoreComponent must be set", and the new one is "CoreComponent, StakingComponent must be set". With only the `KycRepository` missing, both give "KycComponent must be set", because joining a single name adds no separator. The list has to use "KycComponent" rather than the type name for that to hold, and it has to follow the constructor's argument order so that the first name reported is the same as now. When nothing is missing, `required` returns each value and the names are never collected, because the property has a getter and is read only on failure.

The comment on `build` has to change, since its example describes the old message. `BalancesMenuComponent` starts from `DaggerBalancesMenuComponent.builder()`, and that call is unaffected because `build` keeps its signature and the changed helper is private. Code that compares the full message with several components missing would notice the difference, though I think that is unlikely. A test should pin down the exact text for one missing component, for core and staking together, and for a fresh builder, where all eight names should appear in order.

@@ -79,6 +79,21 @@
         private var welmeTiaComponent: WelmeTiaComponent? = null
         private var stakingComponent: StakingComponent? = null
 
+        /**
+         * The names of the components not set so far, in the order of the constructor's arguments.
+         */
+        private val unsetComponents: List<String>
+            get() = listOfNotNull(
+                "CoreComponent".takeIf { coreComponent == null },
+                "PortfolioComponent".takeIf { portfolioComponent == null },
+                "BalanceCalculatorComponent".takeIf { balanceCalculatorComponent == null },
+                "AldaFenComponent".takeIf { aldaFenComponent == null },
+                "KycComponent".takeIf { kycComponent == null },
+                "TournamentsComponent".takeIf { tournamentsComponent == null },
+                "WelmeTiaComponent".takeIf { welmeTiaComponent == null },
+                "StakingComponent".takeIf { stakingComponent == null },
+            )
+
         fun coreComponent(component: phoneconfirmation.CoreComponent) = apply { coreComponent = component }
 
         fun portfolioComponent(component: ComponentHolder.PortfolioComponent) = apply { portfolioComponent = component }
@@ -100,26 +115,26 @@
         fun stakingComponent(component: StakingComponent) = apply { stakingComponent = component }
 
         /**
-         * The checks run in the order of the constructor's arguments, so only the first missing
-         * component is named. For example, with both core and staking unset, the message is
-         * "CoreComponent must be set".
+         * A failure names every missing component, in the order of the constructor's arguments.
+         * For example, with both core and staking unset, the message is
+         * "CoreComponent, StakingComponent must be set".
          */
         fun build(): BalancesMenuComponent = DaggerBalancesMenuComponent(
-            required(coreComponent, "CoreComponent"),
-            required(portfolioComponent, "PortfolioComponent"),
-            required(balanceCalculatorComponent, "BalanceCalculatorComponent"),
-            required(aldaFenComponent, "AldaFenComponent"),
-            required(kycComponent, "KycComponent"),
-            required(tournamentsComponent, "TournamentsComponent"),
-            required(welmeTiaComponent, "WelmeTiaComponent"),
-            required(stakingComponent, "StakingComponent"),
+            required(coreComponent),
+            required(portfolioComponent),
+            required(balanceCalculatorComponent),
+            required(aldaFenComponent),
+            required(kycComponent),
+            required(tournamentsComponent),
+            required(welmeTiaComponent),
+            required(stakingComponent),
         )
 
         /**
-         * Returns the value as non-null, or throws with [name] in the message.
+         * Returns the value as non-null, or throws with all [unsetComponents] in the message.
          */
-        private fun <T : Any> required(value: T?, name: String): T =
-            value ?: throw IllegalStateException("$name must be set")
+        private fun <T : Any> required(value: T?): T =
+            value ?: throw IllegalStateException("${unsetComponents.joinToString()} must be set")
     }
 
     companion object {
